When the category selection hides every JVM that was found, the attach table is simply empty. Nothing tells the user that JVMs do exist and are only being kept out of view, so it looks as if none are running. Tell the user how many JVMs are hidden and that changing the selection brings them back. The existing warning for finding no JVMs at all should stay as it is.

The end of applyJvms decides what is shown below the table. It raises the warning label and the explanatory label only if every filter is selected and pendingJvms, the raw load result, is empty. Every other outcome falls into the else branch, which hides both labels. That branch mixes two very different situations: the table has rows and needs no explanation, or the load found JVMs and the selected categories removed all of them. In the second one the user sees an empty table and no reason for it, and the natural conclusion is that nothing attachable is running.

Take a load that returns three JVMs, all in a category that is switched off. Today isAllSelected() is false, so the else branch runs, both labels are hidden and the panel says nothing. With the change the branch finds no rows, counts three JVMs and shows "3 JVMs were found, but they are hidden by the current selection of displayed JVMs. Change the selection above the table to see them." With a single hidden JVM the sentence switches to its singular form.

The obvious shortcut is to use pendingJvms.size() as the number, but that would be wrong for JVMs whose isFilteredOut() is true. As far as I know the filtering drops those whatever the categories are, so promising that another selection reveals them would mislead. I therefore count only the JVMs for which isFilteredOut() is false. If the load returns one JVM and it is filtered out that way, the count is 0 and the labels stay hidden, as they are now. The same goes for an empty load with one category switched off.

I also considered relaxing the existing condition so that the present warning covers this case too. That does not fit: its texts come from getWarningText() and getNoJvmsText(), which LocalAttachPanel implements itself, and they are meant for the case where nothing was found. I would rather leave those texts alone and ask nothing new of the subclasses. Reusing noJvmsLabel avoids another component in the layout, and leaving warningLabel hidden suits a situation that is a user's choice and not a fault. I keep the message to the case of an empty table; a permanent count next to visible rows would be noise.

The branch has to set the label's visibility both ways, because the same label must disappear once a category is switched back on or a later load yields rows. A test should pin down four outcomes: several hidden JVMs give the plural text with the right number, one gives the singular text, a list holding only filtered-out JVMs shows nothing, and an empty load with all filters selected still shows the warning label with the subclass texts. It should also check that the message goes away as soon as a row is listed again.

@@ -489,6 +489,26 @@
         return arrayList;
     }
 
+    /**
+     * Counts the loaded JVMs that some filter selection would list. JVMs whose isFilteredOut is
+     * true are not counted, because no selection makes them appear.
+     */
+    private int countListableJvms(List<Attachable> list) {
+        int count = 0;
+        for (Attachable javaProcess : list) {
+            if (javaProcess.isFilteredOut()) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    private String getHiddenJvmsText(int count) {
+        if (count == 1) {
+            return "1 JVM was found, but it is hidden by the current selection of displayed JVMs. Change the selection above the table to see it.";
+        }
+        return count + " JVMs were found, but they are hidden by the current selection of displayed JVMs. Change the selection above the table to see them.";
+    }
+
     private class JvmTableModel
     extends AbstractTableModel
     implements StyleModel {
@@ -599,7 +619,7 @@
             // updating was set.
             AbstractAttachPanel.this.getHost().setOpenEnabled(false);
             // The size check uses the unfiltered load result, so the warning appears only when no
-            // JVM was found at all, not when the filters hide every JVM.
+            // JVM was found at all. When the filters hide every JVM, only the hint label is used.
             if (AbstractAttachPanel.this.filterPanel.isAllSelected() && this.pendingJvms.size() == 0) {
                 StyledLabelBuilder.setStyledText(AbstractAttachPanel.this.warningLabel, AbstractAttachPanel.this.getWarningText());
                 AbstractAttachPanel.this.warningLabel.setVisible(true);
@@ -607,7 +627,11 @@
                 AbstractAttachPanel.this.noJvmsLabel.setVisible(true);
             } else {
                 AbstractAttachPanel.this.warningLabel.setVisible(false);
-                AbstractAttachPanel.this.noJvmsLabel.setVisible(false);
+                int hiddenCount = this.jvms.isEmpty() ? AbstractAttachPanel.this.countListableJvms(this.pendingJvms) : 0;
+                if (hiddenCount > 0) {
+                    AbstractAttachPanel.this.noJvmsLabel.setHtml(AbstractAttachPanel.this.getHiddenJvmsText(hiddenCount), 500);
+                }
+                AbstractAttachPanel.this.noJvmsLabel.setVisible(hiddenCount > 0);
             }
         }
 
